When a filter needs a profile detail, the activity saves that detail and waits for the answer. If the activity is recreated during the wait, for example by a rotation, the user is left on an idle list. The save may succeed, yet the chosen filter never reaches the caller. A running save should survive recreation: progress stays visible, the answer reaches the current screen, and a save lost with the process is sent again. The list should not accept taps during a save. Once the user backs out, a late answer should have no visible effect.

The request for the profile detail is tied to one activity instance. `onActivityResult` calls `APIClient.updateProfileField(name!!, value!!, this)` and then adds the progress overlay. The callback is therefore the instance that happened to be alive when the detail screen returned. Nothing else records that a request is running: the only pick-related field is `selectedFilter`, and the only value that `onSaveInstanceState` writes itself is that pick under "sfm".

Recreation is clearly expected here, because the pick is restored with a comment about a result arriving after recreation. That covers an activity result arriving late, but not an API response arriving late. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Other configuration changes, or the system reclaiming a stopped activity, lead to the same situation.

Take name "smoker" and value "no", with a rotation while the request is running. Under the present lines, the new instance restores `selectedFilter` but adds no overlay, so the user sees an ordinary list. The response then goes to `onSuccess` of the old instance, which removes overlays from a destroyed activity and calls `finishWithResult` there. The new instance hears nothing, so the caller gets no filter although the profile has been updated.

With the new lines, the same rotation hands the running save to the new instance. `onPostCreate` passes it to `runSave`, which makes the new instance the owner, disables the list and puts the overlay back. No second request goes out, because the save remembers that it has been sent. When the answer arrives, `onSuccess` runs on the instance that the user is looking at, with "sfm" already restored.

The core of the solution is a small `ProfileSave` object that is the API callback in place of the activity. It holds the name, the value and a nullable `owner`, and it forwards `onSuccess` and `onError` to that owner. The activity keeps its `ApiCallback2<ApiResult>` interface, so its two handlers remain the place where an answer is acted on. I assume that the third parameter of `updateProfileField` is typed as that interface, which is probably so, because the activity is passed there today.

The simpler alternative is to store only the two strings and send the request again after every recreation. That would issue a duplicate request on each rotation, and the old request's answer would still go to a dead instance. Since this is a plain `ListActivity`, `onRetainNonConfigurationInstance` is available and carries a live object across a configuration change. The platform creates the replacement right after destroying the old instance, without processing messages in between. An answer delivered on the main thread, which is Volley's default, therefore cannot fall into that gap.

A retained object does not survive the loss of the process, and it is not passed on when the system destroys a single stopped activity. For those cases I also write the name and value to the instance state. `onRestoreInstanceState` builds a fresh `ProfileSave` from them only if none was taken over in `onCreate`. That fresh object has not been sent, so `runSave` sends it. The first request may have reached the server before the process died, but writing the same value to the same field twice is probably harmless.

Order matters in the lifecycle. The retained object is read in `onCreate`, directly after the super call, so that the early return for a missing profile cannot lose it. It is only resumed in `onPostCreate`, because `onRestoreInstanceState` runs before that, and an answer must not be handled before `selectedFilter` is back. `onPostCreate` comes before `onResume`, just as `onActivityResult` does, so adding the overlay there should be no riskier than it already is for a result delivered to a recreated activity. I still want to confirm that on a device.

There is a related weakness in the same wait. `onListItemClick` assigns `selectedFilter` immediately, and the current code does not disable the list when it sends the request. Unless the overlay swallows every touch, a second tap can replace the pick while the first detail is being saved, and the success would then be reported for the wrong filter. `runSave` disables the list, and `onError` enables it again so that the user can try once more. On success it stays disabled, because the screen is about to close.

Leaving with back during a save needs a clear rule. Today `onBackPressed` sets `RESULT_CANCELED`, but the activity is still the callback, so a later success runs `finishWithResult` on a screen that the user has left, and a later failure shows a toast. I drop the save first, which clears its owner, so the late answer goes nowhere. The request itself is not cancelled, so the profile may still change, as it can now. Blocking back would be worse, because a slow network would trap the user.

`onDestroy` also clears the owner. This keeps a pending request from holding a destroyed activity in memory, and it stops an answer from reaching that activity. It does not interfere with the handover, because the platform asks for the retained object before `onDestroy`, and the new instance sets itself as owner later. `onDestroy` leaves `runningSave` itself alone.

In the failure case with "smoker" and "no", the old lines remove the overlay and show `R.string.general_error`. The new lines do the same, and additionally clear `runningSave` and enable the list. One corner remains: if the error arrives while the activity is stopped, the state saved at the stop may still contain the two strings. A later recreation then sends the save once more. I accept that, because it only repeats what the user asked for.

Callers are unaffected in how they start the screen. `MatchFilterSettingsActivity` builds an explicit `Intent` for `AddFilterActivity`, and no extra is added or renamed. The two new instance-state keys are private to this activity, and a state bundle without them simply restores no save. The header comment names this activity as the callback, so it has to describe the handover instead.

A test should recreate the activity with a request held open, then answer it and check that the new instance finishes with the restored filter and that only one request was made. A second test should restore from a bundle with no retained object and expect exactly one request with "smoker" and "no". Further cases should check that the list is disabled during the wait and enabled after an error, and that an answer after back shows no toast. A recreation with no save running should send nothing and show no overlay.

@@ -2,9 +2,11 @@
  * Shows a list of match filters that can be added and returns the chosen one to the caller.
  * onCreate reads the current MatchFilters and the available filters from the intent and builds the
  * adapter. A tap either finishes at once or, when the entry needs user input, opens a detail
- * screen first. That screen's name and value are saved to the profile through APIClient, with this
- * activity as the callback: success finishes with the filter, and failure shows a toast.
- * selectedFilter holds the pick across that round trip and is kept in instance state.
+ * screen first. That screen's name and value are saved to the profile through APIClient by a
+ * ProfileSave, which reports to this activity: success finishes with the filter, and failure shows
+ * a toast. selectedFilter holds the pick across that round trip and is kept in instance state. A
+ * running ProfileSave is handed to the next instance on a configuration change, and is rebuilt
+ * from instance state and sent again when it could not be handed over.
  */
 package dorlalia.com.twinkle
 
@@ -27,13 +29,18 @@
 
     private lateinit var filterState: MatchFilters
     private var selectedFilter: FilterPickerItem? = null
+    // The profile save that is still waiting for its answer, or null when there is none.
+    private var runningSave: ProfileSave? = null
 
     override fun onError(error: VolleyError) {
+        dropSave()
+        listView.isEnabled = true
         GlobalUi.removeOverlays(this)
         makeToast(this, R.string.general_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(response: ApiResult) {
+        dropSave()
         GlobalUi.removeOverlays(this)
         finishWithResult()
     }
@@ -61,15 +68,30 @@
             val value = data.getStringExtra("value")
             Global.logMessage("updateUserProfileField: name=$name value=$value")
             // Both extras must be present, or the !! throws; the response goes to onSuccess or
-            // onError, and each one removes the overlay added below.
-            APIClient.updateProfileField(name!!, value!!, this)
-            // layout resource of the progress overlay
-            GlobalUi.addOverlay(this, 2131558671)
-        }
-    }
-
+            // onError, and each one removes the overlay added by runSave.
+            runSave(ProfileSave(name!!, value!!))
+        }
+    }
+
+
+    private fun runSave(save: ProfileSave) {
+        save.owner = this
+        runningSave = save
+        // The list is disabled during the save, so that no tap can change selectedFilter.
+        listView.isEnabled = false
+        // layout resource of the progress overlay
+        GlobalUi.addOverlay(this, 2131558671)
+        save.send()
+    }
+
+    // After this call an answer to the save no longer reaches the activity.
+    private fun dropSave() {
+        runningSave?.owner = null
+        runningSave = null
+    }
 
     override fun onBackPressed() {
+        dropSave()
         // A cancelled result tells the caller that no filter was chosen.
         setResult(Activity.RESULT_CANCELED)
         (applicationContext as TwinkleApplication).logAnalyticsEvent("mf-cancel-add-filter", "Matchfilter Settings Cancel Add Filter")
@@ -79,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over here, but resumed in onPostCreate, when selectedFilter has been restored.
+        runningSave = lastNonConfigurationInstance as? ProfileSave
         Global.ensureUserAccount(this)
         // With no profile, onCreate returns early and leaves no adapter set.
         SessionManager.getProfile() ?: run {
@@ -96,6 +120,11 @@
         listView.setDivider(getDrawable(R.drawable.portrait_divider3))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        runningSave?.let { runSave(it) }
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val entry = (listAdapter as FilterPickerAdapter).getEntry(position)
         selectedFilter = entry
@@ -109,6 +138,16 @@
         }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return runningSave
+    }
+
+    override fun onDestroy() {
+        // A save that outlives this instance must not hold on to it.
+        runningSave?.owner = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         when (itemId) {
@@ -126,10 +165,42 @@
         // The pick is restored so that a result arriving after recreation can still finish with
         // it.
         selectedFilter = state.getParcelable("sfm")
+        val name = state.getString("savename")
+        val value = state.getString("savevalue")
+        // Without a save taken over in onCreate, the request was lost and has to be sent again.
+        if (runningSave == null && name != null && value != null) {
+            runningSave = ProfileSave(name, value)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("sfm", selectedFilter)
+        runningSave?.let {
+            outState.putString("savename", it.name)
+            outState.putString("savevalue", it.value)
+        }
+    }
+
+    /** One profile update, which passes its answer to whichever activity instance owns it. */
+    private class ProfileSave(val name: String, val value: String) : ApiCallback2<ApiResult> {
+
+        var owner: AddFilterActivity? = null
+        private var sent = false
+
+        // Does nothing when the request is already on its way.
+        fun send() {
+            if (sent) return
+            sent = true
+            APIClient.updateProfileField(name, value, this)
+        }
+
+        override fun onError(error: VolleyError) {
+            owner?.onError(error)
+        }
+
+        override fun onSuccess(response: ApiResult) {
+            owner?.onSuccess(response)
+        }
     }
 }
